When a completed operation asks to wait for the background dispatch, the callback always blocks the completing thread for up to exactly two seconds before it resolves the task. That limit is fixed in the code, so a caller cannot wait longer for slow work or skip the wait entirely. The interrupt-safe waiting logic is also tangled into the completion handler. Callers should be able to choose how long the callback waits, and a nonsensical value should be rejected at construction. Existing callers must keep today's two-second behaviour without any change.

Today `onComplete` does three things in one body. On a null exception with `waitForLatch` set, it starts a thread running a `DispatchRunnable` that holds a fresh `CountDownLatch`. It then waits on that latch for `seconds.toNanos(2L)`, looping on `InterruptedException`, recomputing the remaining time against a fixed deadline and re-setting the interrupt flag in a `finally`. Only after that does it call `completionSource.c(this.resultHandler)`. The two-second figure is a literal inside that loop, and the comment above it repeats it. Nothing a caller passes can change it.

That is the gap. The latch wait is the one policy decision this callback makes, and a caller that knows its dispatch work is slower, or that wants to resolve the task at once, has no say. I want the timeout to be part of the callback's own state. It should be set at construction, readable as a public final field like the other four, and default to the present two seconds.

For compatibility I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing a public constant `DEFAULT_LATCH_TIMEOUT_MILLIS` of 2000. Every existing call site therefore gets the same wait it gets now. I express the timeout in milliseconds rather than seconds so callers can ask for fractions of a second. The new constructor rejects a negative value with an `IllegalArgumentException` naming the value. Zero stays legal and means not waiting at all: `CountDownLatch.await` with a non-positive timeout returns immediately. I considered passing a `TimeUnit` alongside the number. A single millisecond field is simpler to store and to read back, and it matches the precision anyone needs here.

The interrupt-safe loop moves into a private static helper, `awaitUninterruptibly(latch, timeout, unit)`, with its comment reworded so it no longer claims two seconds. The helper keeps the loop exactly as it is: convert to nanoseconds, fix a deadline, retry the await with the shrinking remainder after each interrupt, and restore the interrupt flag in `finally`. The only structural difference is that a successful await returns from the method instead of breaking out of the loop. That has the same effect, because the `finally` still runs. `onComplete` then reads as what it means: start the dispatch thread, wait up to the configured time, resolve. I keep the `ThreadPools.executor` read where it stands, because it may matter for when that class initialises. The now-pointless `TimeUnit.SECONDS` local goes, since the helper receives the unit directly.

Take two examples. With the old constructor, the helper gets 2000 and `TimeUnit.MILLISECONDS`, so `remaining` starts at 2,000,000,000 nanoseconds. That is the same as `seconds.toNanos(2L)` produces today, and the wait is identical. With the new constructor and 500, `remaining` starts at 500,000,000 nanoseconds, so the callback resolves the task after at most half a second even if the dispatch thread has not counted down. Passing -1 fails at construction instead of silently behaving like zero.

Edge cases stay as they are. If the thread is interrupted and the deadline has already passed, the recomputed `remaining` is zero or negative, `await` returns at once, and the flag is re-set. When `waitForLatch` is false, the timeout is never consulted. The exception branch still calls `completionSource.b(exception)` without waiting. The order of the dispatch thread start, the wait and the `c` call is unchanged.

A test should cover several points. The four-argument constructor yields `latchTimeoutMillis` of 2000. A negative value throws. With a zero timeout and `waitForLatch` true, `onComplete(null)` resolves the completion source without blocking. A thread interrupted before `onComplete` still sees its interrupt flag set afterwards.

@@ -16,8 +16,19 @@
     public final boolean waitForLatch;
     public final TaskCompletionSource completionSource;
     public final TaskResultHandler resultHandler;
+    public final long latchTimeoutMillis;
+    
+    public static final long DEFAULT_LATCH_TIMEOUT_MILLIS = 2000L;
     
     public TaskCompletionCallback(final BackgroundWork source, final TaskCompletionSource completionSource, final boolean waitForLatch, final TaskResultHandler resultHandler) {
+        this(source, completionSource, waitForLatch, resultHandler, DEFAULT_LATCH_TIMEOUT_MILLIS);
+    }
+    
+    public TaskCompletionCallback(final BackgroundWork source, final TaskCompletionSource completionSource, final boolean waitForLatch, final TaskResultHandler resultHandler, final long latchTimeoutMillis) {
+        if (latchTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("latchTimeoutMillis must not be negative: " + latchTimeoutMillis);
+        }
+        this.latchTimeoutMillis = latchTimeoutMillis;
         this.source = source;
         this.completionSource = completionSource;
         this.waitForLatch = waitForLatch;
@@ -33,29 +44,8 @@
             if (this.waitForLatch) {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new DispatchRunnable(0, source, countDownLatch)).start();
-                final TimeUnit seconds = TimeUnit.SECONDS;
                 final ExecutorService executor = ThreadPools.executor;
-                boolean interrupted = false;
-                // Waits up to two seconds, restoring the interrupt flag afterwards
-                try {
-                    long remaining = seconds.toNanos(2L);
-                    final long deadline = System.nanoTime() + remaining;
-                    while (true) {
-                        try {
-                            countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
-                            break;
-                        }
-                        catch (InterruptedException ex) {
-                            interrupted = true;
-                            remaining = deadline - System.nanoTime();
-                        }
-                    }
-                }
-                finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitUninterruptibly(countDownLatch, this.latchTimeoutMillis, TimeUnit.MILLISECONDS);
             }
             completionSource.c(this.resultHandler);
         }
@@ -63,4 +53,28 @@
             completionSource.b(exception);
         }
     }
+    
+    // Waits up to the given timeout, restoring the interrupt flag afterwards
+    private static void awaitUninterruptibly(final CountDownLatch latch, final long timeout, final TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
